A condition such as "! windows" is read as "windows". The argument allows both commas and whitespace between property names, and an exclamation mark separated from its name by a space, tab or line break loses its effect, so the section appears exactly when the author wants it hidden, and the other way round. Negation should apply to the name that follows even when whitespace lies between them. A comma must still end an entry, so a mark directly before a comma must not negate the next name. Arguments without a detached mark must keep their present meaning.

The argument of this filter is a small language: property names separated by commas or whitespace, each optionally negated with '!', and the condition holds as soon as one name is satisfied. The header comment says so, and nothing in it warns that the '!' has to touch its name. Someone who writes "! windows" in a template would reasonably expect it to mean the same as "!windows".

It does not, and the cause is in tokenize. The StringTokenizer gets the comma and the four whitespace characters as one set of equal delimiters, so the argument is cut at the space before anyone looks at what the '!' belongs to. The result is two entries, "!" and "windows". By the time evaluateConditions sees them, the link between mark and name is gone and cannot be rebuilt, because that method handles each array element separately.

The loop at the start of the evaluation shows what was probably meant. It skips whitespace as well as '!' in front of a name, which only makes sense if something like "! windows" was supposed to arrive in one piece. The present comment in tokenize even admits that the loop in effect strips only '!' characters. So the reader of the prefix already tolerates a gap; it is the splitting that never lets one through.

With the property windows set to "true", "! windows" today gives the entries "!" and "windows". The first has an empty name, which is normally unset and so counts as neither satisfied nor negated. The second has no mark left, its value is "true", and the condition is met. With windows set to "false", the same argument gives a condition that is not met. Both answers are the opposite of what the author wrote, and the filter passes or swallows its input accordingly.

After the change the same argument yields the single entry "!windows". The prefix is one character long, the flag flips once, the name is "windows", and a value of "true" leaves the condition unmet while "false" satisfies it. That is precisely what "!windows" without the space gives, which is the whole aim.

I want to solve this in tokenize rather than carry a flag from one array element to the next in evaluateConditions. A carried flag would be shorter, but the array no longer says whether a comma or a space stood between two elements, and those must differ. In "!, a" the comma closes the first entry, so the mark has no name and "a" stays a plain name. If I let the flag run on, I would turn an argument that today means "a" into its opposite, which is a worse surprise than the one I am removing.

So the tokenizer has to hand back its delimiters. StringTokenizer does that when its third argument is true, and each delimiter then arrives as a one-character token. Whitespace is simply skipped, a comma closes a pending prefix, and any other token is appended to the pending prefix. If the joined text still consists of nothing but prefix characters it goes on waiting; otherwise it is a complete entry. The delimiter characters are the same five as before, merely split into two constants, so a character that does not separate names today does not start separating them.

Both methods now need the same answer to where the prefix ends and the name starts. Rather than write that test twice and risk the two drifting apart, I move it into a small helper, prefixLength, with exactly the condition the old while loop has. evaluateConditions then counts the marks within that length. Several marks still cancel in pairs, and now they do so across gaps as well: "! !a" becomes "!!a" and behaves like "a", where today the first mark falls off and the result is "!a".

A few edges deserve care. A lone "!" at the end of the argument, or directly before a comma, is still added as an entry of its own, so it still looks up the empty name as it does now. A mark inside or after a name, as in "a! b", is not part of any prefix; the name stays "a!" and "b" remains plain. An empty argument produces no tokens, hence no entries, and the condition stays false. Names joined only by commas or spaces, such as "a,b c", come out as the same three entries in the same order, so the first satisfied name still ends the evaluation.

There is one deliberate change that users can notice. Any template that already contains a detached '!' gets the opposite outcome for that name, provided the property is set, and someone may have adapted to the present behaviour by accident. I accept that, because the written text says "not" and the filter should honour it. The separate lookup of an empty name also disappears for such arguments, and with it probably any notice about an unknown property. A run of detached marks before a comma likewise becomes one nameless entry instead of several.

The comments need to follow. The header should state that whitespace may stand between mark and name but a comma may not, and the remark in tokenize that both kinds of delimiter act alike is no longer true. The worked example in the evaluation can carry the spaced form beside the compact one, since the two are now meant to be equal, and it is worth saying there what a mark without a name does.

A test should pin the equality directly: for windows set to "true" and to "false", the public conditionMet field must be the same for "!windows", "! windows" and a version with a tab or line break in the gap. Next to that I would check "!, a" with a set to "true", which must be met, and "b ! a" with a set to "false" and b unset, which must be met through the negation. Finally, "! !a" should agree with "a", and an unset name behind a detached mark should still leave the condition unmet.

@@ -1,8 +1,9 @@
 /*
  * Passes its input through or swallows it, depending on a condition decided once in the
  * three-argument constructor from the given properties. The argument lists property names
- * separated by commas or whitespace, each optionally negated with '!', and the condition holds if
- * any one name is satisfied. When the chain finishes, this filter hands flushing to the next
+ * separated by commas or whitespace, each optionally negated with '!'. Whitespace may stand between
+ * the '!' and its name, a comma may not. The condition holds if any one name is satisfied.
+ * When the chain finishes, this filter hands flushing to the next
  * filter and stops the chain.
  */
 package com.zerog.ia.designer.build.webgen.dynamic;
@@ -20,6 +21,10 @@
 public class ConditionFilterInputStream extends TagFilterInputStream {
     public boolean conditionMet;
     private static byte[] skipBuffer = new byte[1024];
+    // Always ends an entry of the argument, even one that has no name yet.
+    private static final String ENTRY_SEPARATOR = ",";
+    // Ends an entry only once it has a name.
+    private static final String ENTRY_WHITESPACE = " \t\n\r";
 
     public ConditionFilterInputStream(InputStream in) {
         super(in);
@@ -36,13 +41,38 @@
     }
 
     private String[] tokenize(String s) {
-        // Commas and whitespace both act as delimiters, so no token contains whitespace and the
-        // loop below in effect strips only leading '!' characters.
-        StringTokenizer st = new StringTokenizer(s, ", \t\n\r");
+        // The delimiters are returned as tokens too, because they differ after a '!' that has no
+        // name yet: whitespace is skipped there, while a comma ends the entry.
+        StringTokenizer st = new StringTokenizer(s, ENTRY_SEPARATOR + ENTRY_WHITESPACE, true);
         Vector v = new Vector();
+        // The '!' characters still waiting for their name.
+        String prefix = "";
 
         while (st.hasMoreTokens()) {
-            v.addElement(st.nextToken());
+            String token = st.nextToken();
+
+            if (token.equals(ENTRY_SEPARATOR)) {
+                // A '!' is not carried over a comma, it stays an entry without a name.
+                if (prefix.length() > 0) {
+                    v.addElement(prefix);
+                    prefix = "";
+                }
+            } else if (ENTRY_WHITESPACE.indexOf(token) == -1) {
+                String entry = prefix + token;
+
+                if (prefixLength(entry) == entry.length()) {
+                    // No name so far, so the next token may still supply it.
+                    prefix = entry;
+                } else {
+                    v.addElement(entry);
+                    prefix = "";
+                }
+            }
+        }
+
+        // A '!' at the very end has no name either.
+        if (prefix.length() > 0) {
+            v.addElement(prefix);
         }
 
         String[] result = new String[v.size()];
@@ -50,27 +80,27 @@
         return result;
     }
 
-    // True if any named property is "true", or is not "true" when prefixed with '!'
+    // True if any named property is "true", or is not "true" when prefixed with '!'. The entries
+    // come from tokenize(), which has already joined each '!' with the name it belongs to.
     private boolean evaluateConditions(String[] conditions) {
         boolean conditionMet = false;
 
         // Stops at the first satisfied name.
         for (int i = 0; i < conditions.length && conditionMet == false; i++) {
-            int chars = 0;
+            int chars = prefixLength(conditions[i]);
             boolean not = false;
-            // Each '!' flips the flag, so "!!a" behaves the same as "a".
-            while (chars < conditions[i].length() && (Character.isWhitespace(conditions[i].charAt(chars)) || conditions[i].charAt(chars) == '!')) {
-                if (conditions[i].charAt(chars) == '!')
+            // Each '!' flips the flag, so "!!a" and "! !a" behave the same as "a".
+            for (int j = 0; j < chars; j++) {
+                if (conditions[i].charAt(j) == '!')
                     not = (not == false ? true : false);
-
-                chars++;
             }
 
             String name = conditions[i].substring(chars);
 
-            // Example with "!a, b": the condition is met if a is set to anything other than "true"
-            // in any letter case, or if b is "true". An unset name counts as neither, and an empty
-            // argument yields false.
+            // Example with "!a, b" or "! a, b": the condition is met if a is set to anything other
+            // than "true" in any letter case, or if b is "true". An unset name counts as neither,
+            // and an empty argument yields false. A '!' without a name looks up the empty name,
+            // which is normally unset.
             if (super.properties.getProperty(name) != null) {
                 if (not == true) {
                     if (!super.properties.getProperty(name).toLowerCase().equals("true")) {
@@ -87,6 +117,18 @@
         }
 
         return conditionMet;
+    }
+
+    // Number of '!' and whitespace characters in front of the name. It equals the length of the
+    // entry if the entry has no name.
+    private static int prefixLength(String entry) {
+        int length = 0;
+
+        while (length < entry.length() && (Character.isWhitespace(entry.charAt(length)) || entry.charAt(length) == '!')) {
+            length++;
+        }
+
+        return length;
     }
 
     /**
